The user instructions for a migration only accept one file per call, both for files to migrate by hand and for migrated files to review. A caller that has a whole group of files has to write its own loop. If one path name in the group is null or empty, the call for it fails after earlier files have already been registered, leaving the instructions half filled.

Make it possible to hand over a group of files in one go, for both kinds. A null or empty path name must be rejected before anything from the group is registered. Existing callers and implementations must keep working unchanged.

The interface has one way to register a file for manual migration, `addManualMigration(String relPathName)`, and one way to register a migrated file for review, `addReviewMigration`, which takes the migrated path and the path of the old copy. Both are strictly one file, or one pair, per call. Both document an IllegalArgumentException for null or empty path names, and the review method also documents one for a migrated path that was already added.

That contract is fine for a rule that deals with a single file, which is how `AutoIniRule` uses it: one review pair per call. It is awkward for a group. Suppose a caller has the three paths "server/conf/a.ini", "" and "server/conf/b.ini". Looping over `addManualMigration` registers the first, then gets the exception on the second and never reaches the third. The instructions now mention one file of three, and the caller cannot undo that through the methods I have in front of me. If the exception is caught higher up and the instructions are still printed, the user reads an incomplete list that looks complete.

So I want a group operation for each of the two kinds, with the path names checked before the first registration. For the same three paths, `addManualMigrations` throws IllegalArgumentException from its checking loop and `addManualMigration` is never called. For a clean list of "server/conf/a.ini" and "server/conf/b.ini" the result equals two single calls in that order, because the group method does nothing but delegate once the check has passed.

The main design question is where this behaviour lives. `UserInstructionsImpl` implements the interface, so two more abstract methods would stop it from compiling, and so would any other implementation, perhaps one in a test. Default methods avoid that: they are built entirely on the two existing abstract methods, and an implementation may still override them if it has a better way. A separate helper class would work too, but callers already hold a `UserInstructions`, and the documented rules about valid path names are right here. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build.

For manual files the parameter is a `Collection<String>`, since both a list and a set are reasonable things to pass and only iteration is needed. For reviews I need pairs. Two parallel lists could differ in length, and a small pair type would be one more thing for callers to learn. A `Map<String, String>` from migrated path to old copy fits, because the migrated path is already what must not occur twice. With a map as input, the same key cannot come up twice within one group. The map's own iteration order decides the order of registration, so a caller who cares can pass a `LinkedHashMap`.

One case cannot be checked in advance. A migrated path may have been added by an earlier call, and the interface offers no query for that in these lines. Then `addReviewMigration` throws by its own contract while the group is being added, and pairs ahead of the offending one stay registered. For example, if "server.ini.migrated" is already known and the map holds "a.ini.migrated" followed by "server.ini.migrated", the first is added and the second fails. I would rather state this plainly in the Javadoc than promise all or nothing, and adding a query or a removal method would force work on every implementation.

An empty collection or map passes the check and registers nothing, which is what a caller with no files would expect. A null collection or map fails with a NullPointerException from the loop header, again before any registration, and I leave it at that. The check itself tests for null and for `isEmpty()`, exactly the two conditions the single methods document. A path made of blanks only is not treated specially; it goes on to the single method, which decides.

The comments on the two single methods should each point to the group variant, otherwise someone reading `addManualMigration` will write the loop again. Beyond that their descriptions stay true, and their signatures and documented exceptions are untouched, so present callers get what they get today.

A test should use a recording implementation of the interface. It should pin down that a valid group arrives complete and in iteration order, that a null or empty path at the end of a group leaves nothing recorded, and that for reviews this holds for a bad value as well as a bad key. One more case should cover the empty group, and one the migrated path that is already known, so that the documented partial result is deliberate.

@@ -1,4 +1,7 @@
 package com.dynatrace.diagnostics.cmd.migration.user;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.dynatrace.diagnostics.cmd.migration.UI;
 
@@ -10,7 +13,8 @@
 
 	/**
 	 * Call this method to add the string representation of a file to the
-	 * instructions which needs to be migrated manually by the user
+	 * instructions which needs to be migrated manually by the user. Use
+	 * {@link #addManualMigrations(Collection)} to add several files at once.
 	 * 
 	 * @param relPathName
 	 *            the string representation (path) of a file to migrate. This
@@ -23,6 +27,27 @@
 	void addManualMigration(String relPathName);
 
 	/**
+	 * Call this method to add several files at once which need to be migrated
+	 * manually by the user. All path names are checked first, so no file is
+	 * added if one of them is null or empty.
+	 * 
+	 * @param relPathNames
+	 *            the path names of the files, added in iteration order. See
+	 *            {@link #addManualMigration(String)} for their format
+	 * @throws IllegalArgumentException
+	 *             if one of the path names is null or empty
+	 */
+	default void addManualMigrations(Collection<String> relPathNames) {
+		for (String relPathName : relPathNames) {
+			if (relPathName == null || relPathName.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Path name for manual migration must not be null or empty");
+			}
+		}
+		relPathNames.forEach(this::addManualMigration);
+	}
+
+	/**
 	 * Call this method to add the string representation of a file which has
 	 * been migrated by the app but should be reviewed by the user. You need to
 	 * provide pathnames of files to review:
@@ -30,6 +55,7 @@
 	 * <li>the already migrated file</li>
 	 * <li>the old file copy for reference purpose</li>
 	 * </ol>
+	 * Use {@link #addReviewMigrations(Map)} to add several files at once.
 	 * 
 	 * @param migratedRelPathName
 	 *            the relative path name of a file which has been migrated by
@@ -49,6 +75,31 @@
 	 */
 	void addReviewMigration(String migratedRelPathName,
 			String oldCopyForReviewRelPath);
+
+	/**
+	 * Call this method to add several migrated files at once which should be
+	 * reviewed by the user. All path names are checked first, so no file is
+	 * added if one of them is null or empty. If a migrated file was already
+	 * added by an earlier call, the files before it stay added.
+	 * 
+	 * @param oldCopiesByMigratedPath
+	 *            the path names of the old file copies by the path name of the
+	 *            migrated file, added in iteration order. See
+	 *            {@link #addReviewMigration(String, String)} for their format
+	 * @throws IllegalArgumentException
+	 *             if one of the path names is null or empty OR if a migrated
+	 *             file was already added
+	 */
+	default void addReviewMigrations(Map<String, String> oldCopiesByMigratedPath) {
+		for (Map.Entry<String, String> entry : oldCopiesByMigratedPath.entrySet()) {
+			if (entry.getKey() == null || entry.getKey().isEmpty()
+					|| entry.getValue() == null || entry.getValue().isEmpty()) {
+				throw new IllegalArgumentException(
+						"Path names for review must not be null or empty");
+			}
+		}
+		oldCopiesByMigratedPath.forEach(this::addReviewMigration);
+	}
 
 	/**
 	 * Tells the user instructions that an server "instance default" has been
